The watermark response exposes the member watermark only as a nullable status and two nullable texts, so every consumer must work out what to display. Offer the non-blank texts in order, empty unless the status is true, and whether there are any.

The response is a plain holder for values from JSON. A nullable Boolean status and two nullable strings describe the member watermark, and nothing in the class combines them. Code that wants to draw the watermark has to treat a null status as a case of its own, check each text for null, and notice that an empty string is not worth drawing. If two screens answer those questions differently, the same response gives two different watermarks.

I want the class to answer this itself with read-only computed properties. `memWatermarkLines` returns the usable texts, and `hasMemWatermark` says whether there are any. Another constructor parameter would be the wrong place, because it would need a JSON key and a slot in the Parcel for something that follows from existing values. A getter without a backing field gives Gson nothing to map, and the Parcel layout stays as it is. Since the fields are `var`, computing on each read also keeps the result correct after a field is reassigned.

Only a status of true yields lines, so null and false both give an empty list. I read the status as the on/off switch for these texts, which its name suggests but which should still be checked against the server's contract. With status true, first text "Draft" and second text "", a caller today gets those three raw values. The new properties give a list holding only "Draft", and `hasMemWatermark` is true. With status null and the same texts, the list is empty and `hasMemWatermark` is false.

Blank texts are dropped, but the remaining ones are not trimmed, so " Draft " keeps its spaces. If only the second text is usable, it becomes the sole element, so a list index does not identify the source field. Tests should pin down the three status values, null and whitespace-only texts, and the order when both texts are present. The comment at the top of the file should also say that these properties stay out of the JSON and the Parcel.

@@ -4,7 +4,9 @@
  * implements Parcelable so it can be written to and rebuilt from an Android Parcel. The Parcel
  * constructor must read fields in exactly the order writeToParcel writes them. Nullable Int,
  * Boolean and list fields carry an extra 0/1 presence marker first, while strings rely on Parcel's
- * own null handling.
+ * own null handling. The member watermark to display is derived from the stored status and texts by
+ * computed properties. These have no backing field, so they belong neither to the JSON nor to the
+ * Parcel.
  */
 package com.rennelin.data.watermark
 
@@ -35,6 +37,23 @@
     @SerializedName("position_list")
     var positionList: ArrayList<WatermarkPositionList>? = null
 ) : Parcelable {
+    /**
+     * The member watermark texts to display, first text before second. Null and blank texts are left
+     * out, and the list is empty unless memWatermarkStatus is true.
+     */
+    val memWatermarkLines: List<String>
+        get() = if (memWatermarkStatus == true) {
+            listOfNotNull(memWatermarkText1, memWatermarkText2).filter { it.isNotBlank() }
+        } else {
+            emptyList()
+        }
+
+    /**
+     * True when there is at least one member watermark text to display.
+     */
+    val hasMemWatermark: Boolean
+        get() = memWatermarkLines.isNotEmpty()
+
     /**
      * Mirrors writeToParcel field by field, so any change to one side must be made on the other. A
      * null sessionExpire is written as 0 and read back as null, while 5 is written as 1 then 5 and
